On the TE300 handset the rotary knob only ever steps through groups, so this key handling gives the user no way to change the speaker volume. Turning the knob while the FUN key is held down should change the volume: clockwise louder, counter-clockwise quieter, and the group must stay where it is. Once the knob has been turned during a hold, that hold is a volume gesture, so neither the long-press action that would follow nor the short-press actions on release may run. Turning the knob without FUN, and pressing FUN without the knob, must work as they do today.

Today both knob broadcasts do one thing: clockwise calls changeGroupByNoPolarity with true, counter-clockwise calls it with false. Neither looks at any other key, so holding FUN while turning makes no difference and the knob offers nothing but groups. On a handset driven by a few keys, the knob is the natural volume control, and FUN is the natural modifier because it already reports down, longpress and up separately.

The cause is missing state. FUN down only resets isFunLongPress, and nothing records that the key is currently held. I need two facts: whether FUN is down right now, and whether the knob has been turned during this hold. I keep them as isFunDown and isFunKnobUsed beside the existing marker. They can be instance fields for the same reason that one is: getInstance hands out a single shared object, and the dispatcher passes every broadcast on this model to it, so what the down event stores is still there at release.

I could reuse isFunLongPress for the second fact, since setting it from the knob would already silence the release. It would not be enough, though. The long press sets the marker itself and then goes on to the f2_long check, so it would still have to ask whether the knob got there first, and a flag named for a long press would then mean two things. A separate flag keeps each question readable.

Take FUN.down, then KEYCODE_FORWARD_NEW, then FUN.up as a first example. Under the present code the knob changes the group with true, and the release, finding isFunLongPress false, runs checkToWriteCode and then the conversation check, which hangs up if a call is active. With the new code the down event sets isFunDown, the knob raises the volume one step and sets isFunKnobUsed, and the release returns before checkToWriteCode. The group is untouched and the call survives, which matters because turning the volume up during a call is the obvious use.

The second example is a slower gesture: FUN.down, KEYCODE_BACKWARD, FUN.longpress, FUN.up. Now it changes the group with false, and the long press then runs the f2_long function or heads for the power announcement. Afterwards it lowers the volume one step, and the long press returns before looking at f2_long. That order matters, because checkKeyFunExist probably runs the configured function as well as reporting it, so the knob test has to come ahead of it. The long press still sets isFunLongPress first, so the release stays quiet on either ground.

If the long press fires before the knob is touched, the power announcement or custom function has already happened and I cannot take it back. The knob still changes the volume from then on, and the release is already suppressed by the long-press marker. I accept that: the user hears the battery level and then adjusts. Delaying the long press until release would change how it feels for everyone who never uses the knob this way.

For the volume itself I use the platform AudioManager. I do not know for certain which stream the voice audio plays on, so fixing one stream would be a guess. adjustSuggestedStreamVolume picks the stream that is active and falls back to the one I pass, so I pass STREAM_MUSIC; that keeps an idle handset from having its ringer turned down by default. I ask for FLAG_PLAY_SOUND rather than the volume panel, since a panel is little use to someone working by touch. Whether a tone is actually heard for a given stream is up to the platform and has to be checked on a device.

The weak spot is a lost FUN.up. isFunDown would then stay true and the knob would keep changing the volume until FUN is pressed and released again. That recovers with one press, and a timeout would risk cutting off a long, deliberate hold, so I leave it. The release clears isFunDown before either early return; otherwise every long press would leave the knob stuck on volume.

Both knob directions go through one private method, handleKnob, so the choice between group and volume is made once. Without FUN held it makes the same changeGroupByNoPolarity call with the same argument as now. The comments that say the knob always changes groups, that there is one marker, and that the code check runs on every short release all need to match the new behaviour.

A test should feed broadcasts in order and pin down four things: a turn without FUN still changes the group; a turn during a hold changes the volume in the right direction and leaves the group alone; the long press and release after such a turn do nothing more; and after that release a plain turn changes groups again. A following FUN press without the knob should also run its short-press actions, which proves isFunKnobUsed is cleared on each new down.

@@ -3,12 +3,14 @@
  * is routed in priority order to a private call start, a group-selection confirmation, or normal
  * PTT. The FUN key's down, longpress and up sequence uses isFunLongPress, so a long press (power
  * announcement) does not also run the short-press actions on release. Turning the knob steps
- * through groups via NoscreenKeyHolder in either direction.
+ * through groups via NoscreenKeyHolder in either direction. Turning it while FUN is held changes
+ * the volume instead, and the FUN actions that would follow in that hold are skipped.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.lordatia.iconvnet.controller.account.HelperHolder;
@@ -33,16 +35,25 @@
     public static final String TE300_FUN_DOWN = "android.intent.action.FUN.down";
 
     /**
-     * Clockwise passes true and counter-clockwise passes false to changeGroupByNoPolarity.
+     * Clockwise passes true and counter-clockwise passes false to changeGroupByNoPolarity. While
+     * FUN is held, clockwise raises the volume and counter-clockwise lowers it.
      */
     public static final String TE300_KNOB_CLOCKWISE = "com.android.action.KEYCODE_FORWARD_NEW";
     public static final String TE300_KNOB_COUNTERCLOCKWISE = "com.android.action.KEYCODE_BACKWARD";
 
     /**
-     * An instance field, not static; state carries from down to up because getInstance hands out
+     * Instance fields, not static; state carries from down to up because getInstance hands out
      * one shared instance.
      */
     private boolean isFunLongPress = false;
+    /**
+     * True between FUN down and FUN up; turns the knob into a volume control.
+     */
+    private boolean isFunDown = false;
+    /**
+     * Set once the knob is turned during a FUN hold, so that hold runs no further FUN action.
+     */
+    private boolean isFunKnobUsed = false;
     private static TE300ReceiverManager sInstance;
 
     public static TE300ReceiverManager getInstance() {
@@ -54,6 +65,22 @@
 
     public static boolean isTE300Phone() {
         return "TE300".equals(Build.MODEL);
+    }
+
+    /**
+     * Steps through groups, or changes the volume by one step while FUN is held.
+     */
+    private void handleKnob(Context context, boolean clockwise) {
+        if (!isFunDown) {
+            NoscreenKeyHolder.getInstance(context).changeGroupByNoPolarity(context, clockwise);
+            return;
+        }
+        isFunKnobUsed = true;
+        int direction = clockwise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The active stream is adjusted; STREAM_MUSIC is only the fallback when nothing is playing.
+        audioManager.adjustSuggestedStreamVolume(direction, AudioManager.STREAM_MUSIC,
+                AudioManager.FLAG_PLAY_SOUND);
     }
 
     @Override
@@ -99,27 +126,36 @@
             case TE300_SOS_DOWN:
                 break;
             case TE300_KNOB_CLOCKWISE:
-                NoscreenKeyHolder.getInstance(context).changeGroupByNoPolarity(context, true);
+                handleKnob(context, true);
                 break;
             case TE300_KNOB_COUNTERCLOCKWISE:
-                NoscreenKeyHolder.getInstance(context).changeGroupByNoPolarity(context, false);
+                handleKnob(context, false);
                 break;
             case TE300_FUN_DOWN:
-                // Each new press clears the marker before a possible longpress sets it.
+                // Each new press clears both markers before a possible longpress or knob turn sets
+                // them.
                 isFunLongPress = false;
+                isFunKnobUsed = false;
+                isFunDown = true;
                 break;
             case TE300_FUN_LONGPRESS:
                 // Set before the custom-function check, so release is suppressed even when an
                 // f2_long function handles the long press.
                 isFunLongPress = true;
+                // The hold is already a volume gesture, so no long-press action runs.
+                if (isFunKnobUsed) return;
                 // 播报电量
                 boolean funLong = KeyFunManager.getInstance().checkKeyFunExist("f2_long");
                 if (funLong) return;
                 NoscreenKeyHolder.getInstance(context).playPowerLevel();
                 break;
             case TE300_FUN_UP:
+                // Cleared before any return, so the knob goes back to changing groups.
+                isFunDown = false;
                 if (isFunLongPress) return;//长按触发了以后,短按不执行
-                // Runs on every short release, before the conversation check can return.
+                if (isFunKnobUsed) return;
+                // Runs on every short release without a knob turn, before the conversation check
+                // can return.
                 checkToWriteCode();
                 if (ConversationsHolder.isOnConversation()) {
                     // 挂断当前会话
